When the printer port closes partway through a run, PrintTicket stops printing but still beeps, cuts the paper, kicks the drawer and, if asked to check, waits for the printer's confirmation. The result ignores how many copies went out, so a port that reopens in time can turn a short run into a success. A run that loses its port before every copy is sent should skip those closing steps and that wait, and return false. Every false result should also leave its reason in the log, since today all causes look alike. Complete runs must behave as before.

The weak spot is what happens after the copy loop. At the top of each pass the code asks pos.GetIO().IsOpened() and breaks when the port is closed, which is sensible, but nothing remembers that the break took place. Control falls through to the beeper, cutter and drawer commands exactly as if every copy had been sent, and then to the step that works out the result.

That result is computed from the state of things at the end, not from what happened during the run. Without bCheckReturn it is simply whether the port is open at that moment. With bCheckReturn it is whatever POS_TicketSucceed answers, with 30000 ms allowed for it. Neither branch knows about the number of copies. If the connection drops and is re-established before the last lines are reached, a short run can be reported as a success, and the drawer opens for a job that is not finished.

There is a second gap in the same loop. The port is only checked before a copy, never after it. If it closes while the final copy is being sent, there is no further pass to notice, so the loop ends normally and the closing commands go to a closed port. A run of one copy is the plainest case, because its only check happens before anything is sent.

Take nCount 3, bCheckReturn false and bDrawer true, with the port closing during the second copy. At present the first two passes go through, the third finds the port closed and breaks, POS_KickDrawer is still called, and the result is IsOpened(): false if the port stays down, true if it has come back. With the new lines the check after the second copy fails, nSent stays at 1, the drawer command is never issued, the log says "Port closed during printing, 1 of 3 copies sent", and the result is false whatever the port does next.

Now take nCount 1 with bCheckReturn true and the port closing during that copy. At present the loop finishes by itself and POS_TicketSucceed(0, 30000) is called on a closed port, which may hold the calling thread for as long as the timeout allows. With the new lines nSent is 0, which is less than 1, so the method logs "0 of 1 copies sent" and returns false without starting that wait.

I count finished copies instead of setting a flag at the break. A flag would be enough to pick the branch, but the count also gives the message its most useful fact: how many tickets or labels are probably already on paper, and so how many are left to reprint. A copy is counted only after its content has been sent and the port is still open. The check at the top of the loop stays, because it is what keeps the first copy from being sent to a port that is closed from the start.

An alternative would be to test IsOpened() once more after the loop and skip the closing steps if it is false. That covers a port that stays down, but it misses exactly the case where the present result is wrong, the port that comes back. Throwing an exception is the other obvious route, and I reject it because SearchBLEActivity takes the outcome as a plain boolean. The signature and the meaning of true and false have to stay usable for it as they are.

The boolean does hide why a run fails. A failed status query, a port lost during printing, a missing confirmation and a port closed at the very end all come back as the same false. Since I am keeping the return type, the log is the natural place for the reason, so each of these four paths gets its own error line. The messages carry only the cause and the copy counts. I leave names, phone numbers and addresses from the ticket out of them, as they have no bearing on a port failure.

The closing steps move into a private method, FinishRun, which is called only when the run is complete. Inside it the order stays beep, cut, drawer and then the result, with the same arguments and the same 30000 ms timeout. Keeping them inline would push them one level deeper into an already nested method, and a separate method makes it plain that they belong to a completed run.

Some boundary cases need to keep their present outcome. With nCount 0 the loop never runs, nSent is 0, and 0 is not less than 0, so the closing steps still happen as they do now. With nPrintContent below 1 nothing is printed, but each pass over an open port still counts, so beep, cut and drawer still follow. When the status query fails, nothing is sent and the result is false, as today, with only the log line added.

There is a limit I accept. The port is looked at between copies, so a drop and recovery entirely inside one copy goes unnoticed. Checking around every text call would clutter the ticket layout, and an open port is no proof of paper output anyway; callers who need that assurance can ask for bCheckReturn. The comments that describe the closing steps as always running, and the header's account of the result, have to change too, because they would otherwise be false.

A test should use a fake Pos whose port state can be scripted. It should pin that a port closing during copy two of three and then reopening gives false with no beep, cut or drawer call, that a single copy losing its port never reaches POS_TicketSucceed, and that a complete run still issues the closing commands in order and returns the same result as now. The zero-copy case deserves an assertion as well, since the comparison between nSent and nCount is easy to get wrong there.

@@ -2,12 +2,15 @@
  * Sends ticket or label text to a POS printer through the Pos object, repeating the content nCount
  * times, then optionally beeps, cuts the paper and kicks the cash drawer. With bCheckReturn,
  * printing starts only after a status query succeeds, and the result comes from the printer's
- * ticket-success check. Without it, the result is just whether the port is still open. Print type
- * "1" yields a waybill ticket; any other type yields a numbered label.
+ * ticket-success check. Without it, the result is just whether the port is still open. In either
+ * mode, a run that loses the port before every copy is sent skips the closing steps and returns
+ * false. The reason for every false result is logged. Print type "1" yields a waybill ticket; any
+ * other type yields a numbered label.
  */
 package com.belvono.common.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belvono.common.model.PrintDetail;
 import com.lvrenyang.io.Pos;
@@ -17,22 +20,26 @@
  */
 
 public class Prints {
+    private static final String TAG = "Prints";
+
     public static boolean PrintTicket(Context ctx, Pos pos, int nPrintWidth, boolean bCutter, boolean bDrawer, boolean bBeeper, int nCount,
                                int nPrintContent,int nCompressMethod, boolean bCheckReturn, PrintDetail printDetail) {
 
         boolean bPrintResult = false;
+        // Copies sent in full, i.e. with the port still open afterwards.
+        int nSent = 0;
         final byte[] status = new byte[1];
         // With bCheckReturn false nothing is queried; with it true, a status query that fails
         // within 3000 ms skips all printing and returns false.
         if(!bCheckReturn || (bCheckReturn && pos.POS_QueryStatus(status, 3000, 2))) {
             for (int i = 0; i < nCount; ++i) {
-                // Stops early if the port closed mid-run; the beep, cut and drawer commands after
-                // the loop are still sent.
+                // Stops early if the port closed mid-run; nSent then stays below nCount and the
+                // run is treated as failed after the loop.
                 if (!pos.GetIO().IsOpened()) {
                     break;
                 }
                 // Values below 1 print nothing for any copy, yet the beep, cut and drawer steps
-                // still run.
+                // still run as long as the port stays open.
                 if (nPrintContent >= 1) {
                     // 标签序号补足三位
                     String s = "";
@@ -96,27 +103,50 @@
                     }
 
                 }
+                // The port may have closed while this copy was being sent.
+                if (!pos.GetIO().IsOpened()) {
+                    break;
+                }
+                ++nSent;
             }
 
-            if (bBeeper) {
-                pos.POS_Beep(1, 5);
+            if (nSent < nCount) {
+                // Stays a failure even if the port has been reopened in the meantime.
+                Log.e(TAG, "Port closed during printing, " + nSent + " of " + nCount + " copies sent");
+            } else {
+                bPrintResult = FinishRun(pos, bCutter, bDrawer, bBeeper, bCheckReturn);
             }
-            if (bCutter) {
-                pos.POS_CutPaper();
-            }
-            if (bDrawer) {
-                pos.POS_KickDrawer(0, 100);
-            }
-
-
-            if (bCheckReturn) {
-                // Waits up to 30000 ms for the printer to confirm the ticket.
-                bPrintResult = pos.POS_TicketSucceed(0, 30000);
-            } else {
-                bPrintResult = pos.GetIO().IsOpened();
-            }
-
+        } else {
+            Log.e(TAG, "Status query failed before printing, nothing sent");
         }
         return bPrintResult;
     }
+
+    // Closing steps of a run whose copies were all sent; returns the result of the whole run.
+    private static boolean FinishRun(Pos pos, boolean bCutter, boolean bDrawer, boolean bBeeper, boolean bCheckReturn) {
+        if (bBeeper) {
+            pos.POS_Beep(1, 5);
+        }
+        if (bCutter) {
+            pos.POS_CutPaper();
+        }
+        if (bDrawer) {
+            pos.POS_KickDrawer(0, 100);
+        }
+
+        boolean bResult;
+        if (bCheckReturn) {
+            // Waits up to 30000 ms for the printer to confirm the ticket.
+            bResult = pos.POS_TicketSucceed(0, 30000);
+            if (!bResult) {
+                Log.e(TAG, "All copies sent, but the printer did not confirm the ticket");
+            }
+        } else {
+            bResult = pos.GetIO().IsOpened();
+            if (!bResult) {
+                Log.e(TAG, "All copies sent, but the port closed before the run ended");
+            }
+        }
+        return bResult;
+    }
 }
